In the charity home screen, most values arriving from the view model pass through two small private methods that do the same job under two names before anything happens on screen. Following a loading flag, an error, a dialog message, a target fragment or a section list means jumping between distant parts of the class, and comments on null handling sit far from where the value comes in. Each of these values should be handled in one obvious place. What the user sees, and the static entry points other code calls, must stay exactly as they are.

The static methods at the bottom of the class are how stream values get in: the observer classes call `navigateTo`, `applyLoading`, `showInternetError`, `showMessageDialog` and the rest with the fragment and a value. Each one calls a private handler, and for five kinds of value that handler either does nothing but call something else or leaves its last step to a method with a single use. The loading flag is the longest case: `applyLoadingState` calls `showLoading`, which calls `getVisibility`, and only then is the progress bar touched.

The cost is in reading, not in behaviour. `applyLoadingState(Boolean aBoolean)` says nothing about null, and the explanation that a null flag is ignored sits in `showLoading`, far below. `showMessageInDialog` unpacks a `LabeledValue<BooleanPair>` into three loose arguments, and `showDialog` then receives them under new names: `key` becomes `title`, `tag` becomes `contentMessage`, `value.visible` becomes `needBack`. Someone checking which field ends up as the title has to line up two parameter lists.

I want one handler per value, keeping the names the static methods already use. The other direction is to keep the workers and point the static methods straight at them, but then the unpacking of `ErrorInfo` and `LabeledValue` would move into the static methods, which are better as bare pass-throughs. Folding the worker into the handler keeps the value type in the signature and the work beside it.

For errors, `showInternetErrorInPage` takes over the body of `inPageError`: get the controller from `inPageErrorManager`, set `messageHtml` from `errorInfo.message`, then call `setErrorVisible` with `errorInfo.retryable`. The message still has to be set before visibility, so I keep that order. With `retryable` true and message "No connection", today's path passes `(true, "No connection")` along and then sets the text and shows the error; the new path does the same two things on the same controller. With `retryable` false it still ends in `setErrorVisible(false)`, which is how an earlier error gets cleared.

For loading, `applyLoadingState` gets the guard and the ternary directly. A value of `true` leads to `View.VISIBLE` and `false` to `View.GONE`, as now. A null flag fails the `visible != null` test before anything unboxes it, so it is ignored just as `showLoading` ignores it today. The `mProgressBar != null` half stays too, since the comment gives it a purpose of its own: a call made before `findView` has run. `getVisibility` has no other job, so it goes together with `showLoading`.

For the dialog, I keep the body where `showDialog` sits and give it the handler's name and parameter, so the anonymous listener need not move. The listener needs `needBack` when the user confirms, which is later than the call itself. I read `pair.value.visible` into a local at the top instead of reaching into `pair` from the callback; that way the answer is fixed when the dialog is built, exactly as the method argument fixes it today. A message with key "Error", tag "Try later" and a visible flag of true still becomes `setMessage("Error", "Try later")`, and confirming still calls `back()`.

Navigation has nothing to fold, because `navigateToPage` is only a call to `changeFragment`. `navigateTo` can call that on the fragment itself. It is probably inherited from the base fragment, and a static method of this class may call it through a `CharityMainFragment` reference even if it is protected. That does make the comment over the static methods wrong, since it speaks of a matching private handler, so I reword it to say that each one hands its value to the single method that acts on it.

For the page, `applyHomePage` calls `updateList`, whose whole content is a null check around `adapter.updateList`. I put that check in `applyHomePage` and merge the two comments, which half repeat each other. A page whose `getCategories()` returns null still leaves the adapter alone, and one that returns an empty list still passes that empty list on. `updateSlider` still runs first. I leave it as its own method, because it is a separate step on a separate view and not a second name for the same one.

One ordering detail does shift. Today a null `ErrorInfo` fails while the arguments are being read, before `inPageErrorManager` runs; afterwards the controller is fetched first and the failure comes on the next statement. It is the same `NullPointerException` from the same entry point, and the observers pass on what the stream delivers, so I see no reason to add a line just to keep that order.

Any test should go through the static methods, because they are the stable surface. The cases worth pinning are a null, true and false loading flag against the progress bar's visibility; an error with `retryable` true followed by one with false; a dialog message with the flag set and unset, checking that only the first leaves the screen on confirm; and a page with null categories arriving after a filled one, where the earlier sections must remain.

@@ -158,30 +158,22 @@
     private void showInternetErrorInPage(ErrorInfo errorInfo) {
         // The retryable flag decides whether the in-page error is shown or hidden; the view model
         // sends false after a successful connectivity check, which clears an earlier error.
-        inPageError(errorInfo.retryable, errorInfo.message);
-    }
-
-    private void applyLoadingState(Boolean aBoolean) {
-        showLoading(aBoolean);
-    }
-
-    private void navigateToPage(Fragment fragment) {
-        changeFragment(fragment);
+        ErrorViewController inPageError = inPageErrorManager();
+        inPageError.messageHtml = errorInfo.message;
+        inPageError.setErrorVisible(errorInfo.retryable);
+    }
+
+    private void applyLoadingState(Boolean visible) {
+        // A null value from the stream is ignored, as is a call made before findView has set the
+        // progress bar.
+        if (mProgressBar != null && visible != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openLinkInPage(String url) {
         AppLauncher appLauncher = new AppLauncher(mContext);
         appLauncher.handleUrl(url,mContext);
-    }
-
-    private void showMessageInDialog(LabeledValue<BooleanPair> pair) {
-        showDialog(pair.key, pair.tag, pair.value.visible);
-    }
-
-    private void inPageError(boolean visible, String message) {
-        ErrorViewController inPageError = inPageErrorManager();
-        inPageError.messageHtml = message;
-        inPageError.setErrorVisible(visible);
     }
 
     private ErrorViewController inPageErrorManager() {
@@ -213,9 +205,12 @@
 
     private void applyHomePage(HomePage homePage) {
         // The slider is updated first, then the list; a null category list leaves the previous
-        // sections in place.
+        // sections in place, while an empty one is passed on as is.
         updateSlider(homePage.getSliders());
-        updateList(homePage.getCategories());
+        List<HomeSection> sections = homePage.getCategories();
+        if (sections != null) {
+            adapter.updateList(sections);
+        }
     }
 
     private void setAdapter() {
@@ -283,7 +278,8 @@
         mViewModel.onMoreClick(tag, title);
     }
 
-    private void showDialog(String title, String contentMessage, boolean needBack) {
+    private void showMessageInDialog(LabeledValue<BooleanPair> pair) {
+        boolean needBack = pair.value.visible;
         BehaviorDialog.BehaviorDialogListener listener = new BehaviorDialog.BehaviorDialogListener() {
             @Override
             public void behaviorDialogConfirmPressed(int posClicked) {
@@ -299,22 +295,10 @@
         };
 
         BehaviorDialog behaviorDialog = new BehaviorDialog(mContext);
-        behaviorDialog.setMessage(title, contentMessage);
+        behaviorDialog.setMessage(pair.key, pair.tag);
         behaviorDialog.resultListener = listener;
         behaviorDialog.buttonMode = 1;
         behaviorDialog.show2();
-    }
-
-    private void showLoading(Boolean visible) {
-        // A null value from the stream is ignored, as is a call made before findView has set the
-        // progress bar.
-        if (mProgressBar != null && visible != null) {
-            mProgressBar.setVisibility(getVisibility(visible));
-        }
-    }
-
-    private int getVisibility(boolean visible) {
-        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void updateSlider(List<SliderItem> sliderItems) {
@@ -330,12 +314,6 @@
         }
     }
 
-    private void updateList(List<HomeSection> items) {
-        // Null leaves the adapter's current sections unchanged; an empty list is passed on as is.
-        if (items != null)
-            adapter.updateList(items);
-    }
-
     @Override
     public void onSliderClicked(int position) {
         // The position is used to index sliderList, which holds the items in the same order as the
@@ -384,11 +362,11 @@
     }
 
     /**
-     * These static methods forward a value to the matching private handler, so code outside the
-     * class can drive the fragment with values from its LiveData streams.
+     * Each static method takes the value of one LiveData stream and hands it to the single method
+     * that acts on it, so code outside the class can drive the fragment with those values.
      */
     public static void navigateTo(CharityMainFragment fragment, Fragment value) {
-        fragment.navigateToPage(value);
+        fragment.changeFragment(value);
     }
 
     public static void applyMainResponse(CharityMainFragment fragment, HomePage value) {
